When the scroll view is told to keep its parent from intercepting, it does so even if its content fits entirely and there is nothing to scroll. A drag that starts on a short notice then moves neither the view nor a scrollable parent. Callers should be able to opt in to holding the parent off only while the content overflows. Without opting in, behaviour must stay as it is.

In onInterceptTouchEvent the only condition for calling requestDisallowInterceptTouchEvent on the parent is the disallowIntercept flag. The size of the content plays no part. That is right for long text, where a drag should scroll this view and not the container around it. It is wrong for short text: the view has no distance to scroll, yet the parent has been told to keep its hands off for the gesture, so a vertical drag that starts here goes nowhere. A view whose height is capped but which can also wrap shorter content will plausibly meet both cases with the same setup.

I want this as an opt-in next to the existing flag, not as a new meaning for it. Some callers may rely on the parent being held off unconditionally, for example to stop a container from being dragged away, so the new boolean starts as false and the old condition then decides alone. Telling callers to measure the content themselves and toggle disallowIntercept is the other route, but they would have to repeat that after each layout. The view can look at its own child at the moment of the intercept check, when the sizes are current.

For the check I compare the child's height with the view's height minus top and bottom padding. Take a view 1000 px tall without padding, with disallowIntercept on. With a 600 px child, the present code asks the parent to stay out; with the option on, 600 is not greater than 1000, no request is made, and the parent may take the drag. With an 1800 px child the request goes out just as it does today. With 50 px of padding at top and bottom the room is 900 px, so a 950 px child counts as overflowing, which a comparison against the raw height would miss.

A child exactly as tall as the room does not count as scrollable, and a view with no child does not either. If the content grows during a gesture, a later intercept check can still make the request. If it shrinks, I do not withdraw a request already made: the parent drops it when the next gesture starts, and changing hands halfway through a drag would feel worse. The super call still decides whether this view intercepts, whatever the option says.

The class comment says that nearly every method defers to SwordProxy first. Those calls carry numeric identifiers that I have no basis for making up, so the new setter and the check go without one, and the comment has to say so. AppStartPrivacyNoticeDialog sets a height ratio of 0.55 on its view and needs no change. A test should pin down the request with a recording parent: always sent with the option off, and with it on sent for 1800 px but not for 600 or 1000 px in a 1000 px view.

@@ -2,8 +2,9 @@
  * A ScrollView that caps its own height, by default at 0.67 of the display height in pixels, and
  * can ask its parent to stop intercepting touches. The cap is recomputed from the ratio at
  * construction, on configuration change and whenever the ratio is set, and onMeasure folds it into
- * the height spec before the normal measure. Apart from the constructors and onMeasure, each
- * method first defers to SwordProxy when SwordSwitches.switches1 is non-null.
+ * the height spec before the normal measure. Apart from the constructors, onMeasure and the
+ * scrollable-only option with its content check, each method first defers to SwordProxy when
+ * SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.common.privacy;
 
@@ -31,6 +32,7 @@
     private int maxHeight = NO_MAX_HEIGHT;
     private float maxHeightRatio = 0.67F;
     private boolean disallowIntercept = false;
+    private boolean disallowOnlyWhenScrollable = false;
 
     public PrivacyHeightScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,14 +78,34 @@
             }
         }
         // While the flag is set, every intercept check asks the parent not to intercept the
-        // current gesture, so the parent cannot take over scrolls that start here.
-        if (this.disallowIntercept) {
+        // current gesture, so the parent cannot take over scrolls that start here. With
+        // disallowOnlyWhenScrollable also set, it asks only while the content overflows.
+        if (this.disallowIntercept && (!this.disallowOnlyWhenScrollable || this.isContentScrollable())) {
             ViewParent parent = this.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(this.disallowIntercept);
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Limits setDisallowIntercept(true) to content taller than this view, so that a parent can
+     * still scroll when there is nothing to scroll here. Off by default, and without effect while
+     * disallowIntercept is false.
+     */
+    public void setDisallowOnlyWhenScrollable(boolean disallowOnlyWhenScrollable) {
+        this.disallowOnlyWhenScrollable = disallowOnlyWhenScrollable;
+    }
+
+    private boolean isContentScrollable() {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
+        // Padding takes room from the content: a 1000 px view with 50 px at top and bottom
+        // scrolls once its child is taller than 900 px.
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getChildAt(0).getHeight() > visibleHeight;
     }
 
     @Override
